The batch applier for remote private-space file events is hard to read and hard to change safely. The choice between update, delete and insert is hidden behind hard-coded hash numbers, an "insert" comparison whose result is thrown away, and `continue` statements that exist only to avoid a second write. The usability checks sit four levels deep inside the loop. The routing should read as plain text matches, and the entry filter and the event dispatch should each sit in one obvious place. Every entry must still end up exactly as it does today.

Today `invoke` does everything in one nested block. It does nothing for a null or empty list. For each entry it checks `DbService.INSTANCE.isStopped()`, then that `getType()` has a non-zero length, then that `getContent()` is neither null nor empty. It converts the entry with `$converter.invoke(spaceFile, spaceType)` and then dispatches on `getEvent()`. The dispatch compares `event.hashCode()` against three literal integers, and inside each arm it still calls `equals` with "update", "insert" or "delete".

The update and delete arms end with `continue`, so control never reaches the `insertOrReplace` call at the bottom. The "insert" arm calls `event.equals("insert")` and ignores the result, then falls through to `insertOrReplace`. So the real behaviour is small. "update" goes to `update`, "delete" goes to `delete`, and everything else, including null and unknown strings, goes to `insertOrReplace`. The code hides that behind numbers that a reader has to trust and control flow that depends on `continue` being in exactly the right spot.

That is the weakness I want to fix. Anyone who adds a new event kind, or changes what an existing one does, has to work out new hash values and keep the `continue` statements in the right place. The "insert" check suggests that inserts are handled differently, but they are not. The nesting also buries the skip conditions, and those are the part a reviewer most needs to see.

I am rewriting the body around two private helpers. `isApplicable(SpaceFile)` holds the type and content checks. `apply(String, converted)` holds the routing as an if/else-if/else chain with constant-first `equals` calls on two new private constants, `EVENT_UPDATE` and `EVENT_DELETE`. Putting the constant first makes a null event fall into the else branch without its own null check, and that branch is still `insertOrReplace`. The loop itself becomes a guard that continues when the space is stopped or the entry is not usable, followed by the conversion and a single call to `apply`.

I also considered two other shapes. A Java string `switch` would read well, but it throws on a null event, so I would still need a separate null branch. An explicit "insert" branch would only duplicate the default arm. An if/else chain with exactly two named cases and one default says precisely what the code does.

The order of checks has to stay the same, because `isStopped()` and the getters are calls whose side effects I do not want to shift. The guard uses `||`, so `isStopped()` is evaluated first, and `isApplicable` only runs when the space is not stopped, which matches the old nesting. Inside `isApplicable` the type is checked before the content, and `getType().length()` is called without a null guard, as it is now. If the type can be null in practice, that still fails the same way, and this change should not quietly alter it.

The stopped check stays per entry and does not become a `break`. The existing comment says the loop runs to the end but writes nothing after a stop, and turning that into an early exit would be a behaviour change this task does not ask for. Conversion still happens before the event is read, so delete entries still go through the converter's lookup. I keep both comments next to the code they describe. Callers keep the same entry point: `FileViewModel` builds the action with `new DbApplyAction(this, spaceFileConverter)`, and `PrivateFilesConsumer` holds it as a field. Neither the constructor nor the `Function2` bridge changes.

Two concrete cases show the behaviour is unchanged. Take an entry with type "doc", content "x" and event "update", in a space that is not stopped. Today the hash matches the update arm, `equals("update")` is true, `update(converted)` runs, and `continue` skips the insert. With the new code `isApplicable` returns true and `apply` takes the first branch, so `update(converted)` runs once. Now take an entry with event "insert". Today it lands in the middle arm, the `equals` result is ignored, and `insertOrReplace(converted)` runs. With the new code neither constant matches, so the else branch calls `insertOrReplace(converted)`. Same result, and no dead comparison on the way.

Tests should lock in this routing table. "update" should call only `update`, "delete" should call only `delete`, and "insert", null and an arbitrary string such as "rename" should each call only `insertOrReplace`. An entry with empty content, or null content, or an empty type should produce no DAO call and no converter call. When `isStopped()` returns true for the second of three entries, that entry should be skipped while the first and third are applied, as long as the flag reads false for them. A null list and an empty list should produce no calls at all.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DbApplyAction extends Lambda implements Function2 {
+    private static final String EVENT_UPDATE = "update";
+    private static final String EVENT_DELETE = "delete";
+
     final SpaceFileConverter $converter;
     final FileViewModel viewModel;
 
@@ -34,45 +37,45 @@
      * no stored row has the same resource ID.
      */
     public void invoke(@Nullable List<SpaceFile> list, @NotNull String spaceType) {
-        if (list != null && true != list.isEmpty()) {
-            for (SpaceFile spaceFile : list) {
-                // The stopped check runs for every entry. If a stop happens midway, the loop still
-                // runs to the end, but it writes none of the remaining entries.
-                if (!DbService.INSTANCE.isStopped()) {
-                    if (spaceFile.getType().length() != 0) {
-                        CharSequence content = spaceFile.getContent();
-                        if (!(content == null || content.length() == 0)) {
-                            // Conversion runs before the event is read, so delete entries also go
-                            // through the converter's database lookup.
-                            com.syvonix.finochat.model.db.SpaceFile converted = this.$converter.invoke(spaceFile, spaceType);
-                            String event = spaceFile.getEvent();
-                            if (event != null) {
-                                // The hash comparisons only narrow the branch, and equals still
-                                // decides. A string that matches a hash but not the text falls
-                                // through to insertOrReplace.
-                                int hashCode = event.hashCode();
-                                if (hashCode != -1335458389) {
-                                    if (hashCode != -1183792455) {
-                                        if (hashCode == -838846263 && event.equals("update")) {
-                                            FileViewModel.daoFor(this.viewModel).update(converted);
-                                            // continue skips the insertOrReplace below, so an
-                                            // updated entry is not written a second time.
-                                            continue;
-                                        }
-                                    } else {
-                                        event.equals("insert");
-                                    }
-                                } else if (event.equals("delete")) {
-                                    FileViewModel.daoFor(this.viewModel).delete(converted);
-                                    continue;
-                                }
-                            }
-                            // Inserts, missing and unknown events are stored as they come
-                            FileViewModel.daoFor(this.viewModel).insertOrReplace(converted);
-                        }
-                    }
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (SpaceFile spaceFile : list) {
+            // The stopped check runs for every entry. If a stop happens midway, the loop still
+            // runs to the end, but it writes none of the remaining entries.
+            if (DbService.INSTANCE.isStopped() || !isApplicable(spaceFile)) {
+                continue;
             }
+            // Conversion runs before the event is read, so delete entries also go through the
+            // converter's database lookup.
+            com.syvonix.finochat.model.db.SpaceFile converted = this.$converter.invoke(spaceFile, spaceType);
+            apply(spaceFile.getEvent(), converted);
+        }
+    }
+
+    /**
+     * An entry is usable when its type and its content are both non-empty. The type is checked
+     * first.
+     */
+    private static boolean isApplicable(@NotNull SpaceFile spaceFile) {
+        if (spaceFile.getType().length() == 0) {
+            return false;
+        }
+        CharSequence content = spaceFile.getContent();
+        return content != null && content.length() != 0;
+    }
+
+    /**
+     * Routes one converted row by its event. The event text must match exactly. Inserts, a missing
+     * event and unknown events are all stored with insertOrReplace.
+     */
+    private void apply(@Nullable String event, com.syvonix.finochat.model.db.SpaceFile converted) {
+        if (EVENT_UPDATE.equals(event)) {
+            FileViewModel.daoFor(this.viewModel).update(converted);
+        } else if (EVENT_DELETE.equals(event)) {
+            FileViewModel.daoFor(this.viewModel).delete(converted);
+        } else {
+            FileViewModel.daoFor(this.viewModel).insertOrReplace(converted);
         }
     }
 
